Tapping confirm in the upgrade dialog starts downloading the new version at once, whatever connection the phone is on. A user on mobile data can spend a large part of their allowance, or pay roaming charges, without warning. On a mobile connection, please ask first, with stronger wording when roaming, and offer continue, cancel and, where the device has that page, a shortcut to Wi-Fi settings. Backing out should return to the upgrade dialog, so a forced upgrade still cannot be dismissed this way. On Wi-Fi, or with no mobile connection active, confirm should behave as today.

The confirm button in the upgrade dialog does two things today: it dismisses whatever dialog is held in the shared field if that dialog is showing, then it passes the activity and the model to AppDownload. Nothing in that handler looks at the connection. The user agrees to an upgrade, and that is silently taken as agreement to pay for the traffic as well.

An application package is among the heaviest transfers an ordinary user triggers from a settings page, so this is where a question is worth one more tap. I want it asked only when the answer can matter. On Wi-Fi the extra step would be noise, so the handler should go straight to the download there, just as it does now.

The natural place for the decision is the confirm handler, because it is the last moment before the download and the first at which the user has shown intent. Asking earlier, when the upgrade dialog opens, would judge a connection that may change while the notes are being read. Putting the question inside AppDownload would also work, but that class may serve other flows, and a change there would reach further than this page needs. Whether AppDownload already asks something similar still has to be checked; if it does, one of the two questions should go.

To classify the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. I considered isActiveNetworkMetered, which also recognises some metered hotspots, but it only arrives with API 16, and the theme choice in the upgrade dialog suggests older devices still matter here. The type comparison needs no version branch. Its cost is that a phone tethered to another phone counts as Wi-Fi, and a connection reported as a VPN is not asked about either. I accept both for a first version.

When there is no active network, getActiveNetworkInfo returns null. I treat that as not mobile, so confirm goes on to AppDownload as before and any failure is handled wherever it is handled now. A question about data charges would be wrong there, and inventing an offline message is a separate matter.

The important design point is what happens to the upgrade dialog while the question is open. The handler currently dismisses it first. If I kept that order, cancelling the question would leave the user on the plain settings page, and for a forced upgrade that would be a way out. The forced branch disables back presses and outside taps and hides the cancel button, so it plainly means the dialog to stay. I therefore leave the upgrade dialog up, put the question on top of it, and dismiss the upgrade dialog only when the download really starts.

That is also why the question cannot live in the existing dialog field. The comment on that field says that showing one dialog replaces the reference to the other. If the question were stored there, the continue path would dismiss the question and leave the upgrade dialog on screen with nothing pointing at it. A second field keeps the two apart, and it lets me ignore a second quick tap on confirm while the question is already showing, which would otherwise stack two copies.

Dismissing and downloading move together into one small method, startDownload, used by both the direct path and the continue button. Its order is the one the handler has today: close the upgrade dialog if it is showing, then hand the whole model to AppDownload. The theme expression gets the same treatment. Both dialogs should look alike, and repeating the conditional between the device-default and Holo light themes would invite them to drift, so a short builder method now holds it and the upgrade dialog obtains its builder from there.

Take a phone on a mobile connection that is not roaming, with an optional upgrade. Under the present lines one tap on confirm closes the dialog and calls doDownloadApp immediately. Under the new lines the network type equals TYPE_MOBILE and isRoaming is false, so the user sees 当前使用的是移动网络，下载新版本会消耗流量，是否继续？ and nothing has been downloaded yet. Choosing 继续下载 closes the upgrade dialog and makes the same call. Choosing 取消 closes only the question. With roaming true, the message instead warns that the cost may be high.

Now take the same phone on Wi-Fi. The active network's type is TYPE_WIFI, the lookup returns null, and startDownload runs at once: the dialog is dismissed and doDownloadApp receives the same activity and model. The outcome matches the present handler, with no additional tap.

The shortcut to the Wi-Fi settings suits the user who would rather wait. Choosing it closes the question but not the upgrade dialog, so on returning they can tap confirm again, and the connection is looked up afresh. The platform documentation warns that a matching settings screen may not exist on every device, so I offer the button only when the intent resolves; otherwise the question simply has two buttons. That seems kinder than a button that fails when pressed.

The texts sit as constants in this class rather than in the string resources. Resources would be the better home in the long run, but this keeps the whole feature in one file, and moving the strings later is mechanical. They are in Chinese, as some of the comments here already are, which probably matches the rest of the interface. Reading the active network also needs the network state permission. An application that talks to a server this way probably declares it already, but the manifest has to be checked before release, because without it the lookup throws a security exception.

Nothing changes for whoever opens this page. OwnerUserFragment launches it by class, and the class keeps its name and its implicit constructor. Two existing comments do need attention: the class description, which speaks of both dialogs sharing one field, and the comment on that field. Each should say that the mobile data question is held separately, or the next reader will assume that any dialog here can be closed through the shared reference.

A test should pin down the decision and the order of events. With a Wi-Fi network or none, confirm reaches AppDownload directly. With a mobile network it does not until continue is pressed, and then exactly once with the same model. With a forced upgrade, cancelling the question or pressing back on it must leave the upgrade dialog showing. Two further cases are worth having: the roaming flag selects the stronger message, and the settings button is absent when no activity resolves the intent.

@@ -4,14 +4,22 @@
  * process or switches user. The other three entries first pass a fast-click check, then open a
  * fragment or ask the server for the latest version. The update check sends the installed version
  * code and either shows a "newest version" toast or an upgrade dialog that can start a download.
- * Both dialogs are stored in one field, so each dismiss handler closes whichever dialog was shown
- * last.
+ * On a mobile connection the download only starts after a further question about data usage.
+ * The exit and upgrade dialogs are stored in one field, so each dismiss handler closes whichever of
+ * them was shown last. The data usage question has a field of its own, because it is shown on top of
+ * the upgrade dialog.
  */
 package com.ixradex.fragment.owner.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,19 @@
 
 public class OwnerUserMore extends BaseFragment {
 
+    /**
+     * Texts of the question that is asked before an upgrade is downloaded over a mobile connection.
+     */
+    private static final String MOBILE_DOWNLOAD_TITLE = "流量提醒";
+    private static final String MOBILE_DOWNLOAD_MESSAGE = "当前使用的是移动网络，下载新版本会消耗流量，是否继续？";
+    /**
+     * Replaces MOBILE_DOWNLOAD_MESSAGE while the phone is roaming.
+     */
+    private static final String ROAMING_DOWNLOAD_MESSAGE = "当前处于漫游状态，下载新版本可能产生较高的流量费用，是否继续？";
+    private static final String MOBILE_DOWNLOAD_CONTINUE = "继续下载";
+    private static final String MOBILE_DOWNLOAD_CANCEL = "取消";
+    private static final String MOBILE_DOWNLOAD_WIFI = "设置WLAN";
+
 
     /**
      * Shared by the four entries that onCreateView wires up; branches are chosen by the view id of
@@ -91,9 +112,15 @@
     /**
      * Holds the most recently shown dialog, either the exit dialog or the update dialog. Every
      * dismiss handler in this class reads this field, so showing one dialog replaces the reference
-     * to the other.
+     * to the other. The mobile data question is not stored here, see mobileDownloadDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * The question about downloading over a mobile connection. It is shown on top of the update
+     * dialog, which must stay reachable through the field above while the question is open.
+     */
+    private AlertDialog mobileDownloadDialog;
 
 
 
@@ -169,9 +196,7 @@
      * description：显示升级提示框
      */
     private void showUpdateDialog(final SoftUpgradeViewModel model) {
-        // Uses the device-default light theme when SdkUtil.more(ICE_CREAM_SANDWICH) is true;
-        // otherwise it uses the Holo light theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkUtil.more(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_HOLO_LIGHT);
+        AlertDialog.Builder builder = newLightDialogBuilder();
         View view = View.inflate(activity, com.ixradex.exiucarowner.R.layout.dialog_owner_update, null);
         TextView content = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.update_content);
         List<String> contentList = model.getSoftUpgradeContents();
@@ -200,12 +225,14 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The dialog is dismissed first, then the whole model is handed to AppDownload to
-                // start the download.
-                AppDownload.getInstance().doDownloadApp(activity, model);
+                // The connection is looked up on every tap, so a user who comes back after
+                // switching to Wi-Fi is not asked again.
+                NetworkInfo mobileNetwork = findMobileNetwork();
+                if (mobileNetwork == null) {
+                    startDownload(model);
+                } else {
+                    showMobileDownloadDialog(model, mobileNetwork.isRoaming());
+                }
             }
         });
         builder.setView(view);
@@ -219,4 +246,72 @@
             cancel_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the builder shared by the update dialog and the mobile data question, so that both
+     * have the same look.
+     */
+    private AlertDialog.Builder newLightDialogBuilder() {
+        // Uses the device-default light theme when SdkUtil.more(ICE_CREAM_SANDWICH) is true;
+        // otherwise it uses the Holo light theme.
+        return new AlertDialog.Builder(activity, SdkUtil.more(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Returns the active network if it is a mobile one. Any other network, and having no network at
+     * all, gives null.
+     */
+    @Nullable
+    private NetworkInfo findMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return network;
+    }
+
+    /**
+     * Asks whether the upgrade may be downloaded over the mobile connection. The update dialog stays
+     * open underneath, so backing out of the question leads back to it, also for a forced update.
+     */
+    private void showMobileDownloadDialog(final SoftUpgradeViewModel model, boolean roaming) {
+        // A second quick tap on confirm must not stack another question on the first.
+        if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = newLightDialogBuilder();
+        builder.setTitle(MOBILE_DOWNLOAD_TITLE);
+        builder.setMessage(roaming ? ROAMING_DOWNLOAD_MESSAGE : MOBILE_DOWNLOAD_MESSAGE);
+        builder.setPositiveButton(MOBILE_DOWNLOAD_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDownload(model);
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton(MOBILE_DOWNLOAD_CANCEL, null);
+        // Some devices have no Wi-Fi settings page; the shortcut is left out there.
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiSettings.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setNeutralButton(MOBILE_DOWNLOAD_WIFI, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.startActivity(wifiSettings);
+                }
+            });
+        }
+        mobileDownloadDialog = builder.show();
+    }
+
+    /**
+     * Closes the update dialog first, then hands the whole model to AppDownload to start the
+     * download.
+     */
+    private void startDownload(SoftUpgradeViewModel model) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AppDownload.getInstance().doDownloadApp(activity, model);
+    }
 }
